The safe-parcel test is named as if it checks that both short and long field sizes are read. Every header it writes, however, uses the short form: the size packed into the upper 16 bits. Nothing exercises the long form, where the upper bits are all ones and the size follows in a separate int. This applies both to fields and to the object header itself. A reader that ignores the long form would still pass. The tests should cover an unknown long-form field being skipped, and an object whose header and fields all use the long form.

Today the second parcel test builds an object by hand. It writes a placeholder int, then a short-form header for field 1 followed by a colour int, and a short-form header for field 9 followed by an int that must be skipped. Last comes a string field through ParcelWriter.writeString. It then goes back to position 0 and overwrites the placeholder with the byte count in the upper 16 bits and 20293 in the lower 16. The test checks the colour, the string, and that reading stops exactly at `end`. Every field header it writes by hand follows the pattern `(4 << 16) | id`, so only the short form is ever read.

The long form is the other half of the header format. When the upper 16 bits of a header are all ones, the size does not fit there, so it comes as the next int. Unknown-field skipping is the part most likely to get this wrong. A reader that always takes `header >>> 16` as the size would read the long header for field 10, 0xFFFF000A, as 65535 bytes to skip. That would run far past `end` instead of skipping the 8 bytes the field really holds. The test name promises this case, and the reader probably supports it. No line checks it, though.

I want two kinds of coverage. The first is an unknown field in long form inside the existing test. It sits next to the short unknown field 9 and does not replace it, so the short-form skip stays covered exactly as before. I append field 10 after field 9. It has a long header with size 8 and two ints, 7 and 8, and the reader must step over all of them. The existing assertions stay as they are and cover the result: the colour must still be 0xFF00FF, the string must still be "hello", and the final position must still equal `end`. If the reader takes the wrong size, the position check catches it.

The second is a separate test where the object header itself is in long form. There the first int is `0xFFFF0000 | 20293`, and the size follows in its own int. That size counts the bytes from just after the size word to the end, the same as the short-form test counts from `start`. Field 1 in that test also uses a long header with size 4, followed by 0x123456. The string field is written by ParcelWriter as usual. The test remembers where the size word sits, writes 0 there first, and fills in `end - start` once the fields are written. It then rewinds and reads through IntStringParcelable.CREATOR. It asserts the colour 0x123456, the content "world", and that the position ends at `end`.

Writing the long header is the same two ints each time: the id ORed into 0xFFFF0000, then the size. I put that in a small private helper at the bottom of the class. Both tests use it for field headers, which keeps the bit pattern in one place. I do not route the object header through the helper. Writing it out inline next to the placeholder shows the reader which word the size lands in. It also mirrors how the existing test handles its own object header.

I could instead convert field 9 itself to long form. That would drop coverage of skipping a short unknown field, which the test currently has, so adding a new field is the better choice. I also leave the string field alone. Its on-wire layout depends on ParcelWriter, and the test already treats it as opaque.

The existing test has a comment about byte counts that becomes false once field 10 is added. It currently says four ints take 16 bytes and the string comes on top. With field 10, the short fields still take 16 bytes, and the long field adds another 16: header, size and two ints. So for "hello", `end - start` grows by exactly 16 over today's value. That still fits easily in the 16 upper bits of the short object header. I update that comment and the field-header comment so both describe the added field.

Nothing outside the tests changes. The helper is private, and no other class refers to these test methods. The JSON and user tests are untouched. The hex literal 0xFFFF0000 is a valid negative int in Java, and ORing in an id below 0x10000 leaves the upper bits all ones, as the long form requires.

@@ -43,22 +43,50 @@
         int start = parcel.dataPosition();
         // Each field header packs a size of 4 bytes into the upper 16 bits and the field id into
         // the lower 16. Field 9 is not one the asserted values come from, and its 4 bytes must be
-        // skipped.
+        // skipped. Field 10 is unknown too but uses the long form, where the size of 8 bytes follows
+        // the header in its own int, and both of its ints must be skipped.
         parcel.writeInt((4 << 16) | 1);
         parcel.writeInt(0xFF00FF);
         parcel.writeInt((4 << 16) | 9);
         parcel.writeInt(42);
+        writeLongHeader(parcel, 10, 8);
+        parcel.writeInt(7);
+        parcel.writeInt(8);
         ParcelWriter.writeString(parcel, 2, "hello");
         int end = parcel.dataPosition();
         parcel.setDataPosition(0);
         // The placeholder at position 0 is overwritten with the number of bytes after it in the
-        // upper bits and 20293 in the lower bits. Four ints take 16 bytes, and the string field
-        // comes on top of that.
+        // upper bits and 20293 in the lower bits. The four ints of the short fields take 16 bytes,
+        // the long field takes another 16 with its header and size, and the string field comes on
+        // top of that.
         parcel.writeInt(((end - start) << 16) | 20293);
         parcel.setDataPosition(0);
         IntStringParcelable value = (IntStringParcelable) IntStringParcelable.CREATOR.createFromParcel(parcel);
         assertEquals(0xFF00FF, value.colorIntValue);
         assertEquals("hello", value.contentValue);
+        // Reading stops exactly at the end of the written object.
+        assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
+    public void longObjectHeaderAndLongFieldSizesAreRead() {
+        Parcel parcel = Parcel.obtain();
+        // In the long form the upper 16 bits of the header are all ones and the size follows in
+        // its own int, counting the bytes after that size word.
+        parcel.writeInt(0xFFFF0000 | 20293);
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        writeLongHeader(parcel, 1, 4);
+        parcel.writeInt(0x123456);
+        ParcelWriter.writeString(parcel, 2, "world");
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(0);
+        IntStringParcelable value = (IntStringParcelable) IntStringParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(0x123456, value.colorIntValue);
+        assertEquals("world", value.contentValue);
         // Reading stops exactly at the end of the written object.
         assertEquals(end, parcel.dataPosition());
     }
@@ -98,4 +126,10 @@
         assertEquals(new UserIdentifier("u1").hashCode(), user.hashCode());
         assertEquals("User{identifier=u1}", user.toString());
     }
+
+    /** Writes a field header in the long form, where the size follows the header in its own int. */
+    private static void writeLongHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(size);
+    }
 }
